A bind attempt can hang without the app ever hearing back. If the phone keeps landing on another network, the hotspot rejoin loop has no limit, and a cloud lookup reply that parses to nothing ends the flow silently. A single attempt can also start polling twice, or be disturbed by late replies from an attempt that was already stopped. Unless stopped, each attempt should report one success or error, with the existing timeout error when it cannot reach polling in reasonable time. Once a result is reported, that attempt should release its resources and do nothing more.

The binder is a chain of asynchronous steps, and the only thing that says whether the chain is still alive is the `stopped` flag. That flag answers one question, whether the caller has given up. It says nothing about whether the attempt has already produced a result, how far it has come, or whether the reply in hand belongs to this attempt or to the one before. The missing and repeated results all come from that gap.

The clearest hang is the hotspot loop. When the phone reports an SSID other than the device's, the code schedules a full reconnect after 3 s, and its own comment says the loop is not counted in `reSendCount` and ends only on a later match, `startLoopHub` or `stop`. If the phone always falls back to a home network, none of those happens by itself. `BIND_TIMEOUT_MS` is declared as two minutes, yet cmd 0 carries a literal 120 and no step that I am touching consults the constant.

The second hang is in the cloud lookups. Both `onSuccess` handlers return when the parsed reply is null, and the comments admit that no error reaches the callback. I want those to report the code each lookup already uses for a failed request, 1110 for the name lookup and 1009 for the MAC lookup. For the name lookup I reuse the message "network info is null.", since an empty network value is already reported that way and the caller is in the same position.

I considered capping the 3 s loop with a counter, in the way `reSendCount` caps the socket reconnects. That would fix one loop and leave the others: a lookup that never answers, or a user who never joins the hotspot by hand. A deadline covers every cause of waiting before the poll, including ones I have not thought of, so I prefer one clock to several counters.

The clock cannot live on the existing `handler`. `startLoopHub` and `notifyBindSuccess` both call `removeCallbacksAndMessages(null)` on it, and the comment on the 3 s loop describes a hotspot match clearing it too. A deadline posted there would vanish at the first match, before the socket has even connected. A separate `deadlineHandler` on the main looper keeps the two concerns apart and leaves the existing clearing calls correct.

The next question is where the two minutes start. Cmd 0 tells the parent to wait 120 s, so a deadline counted only from `action` would expire before the parent's own window by however long the lookup takes. I therefore start the clock in `action` for the lookup and start it over when cmd 0 goes out. The timeout parameter becomes `BIND_TIMEOUT_MS / 1000`, which is still the integer 120, so the parent receives the same value as today. The worst case before polling is about four minutes, two for each part.

When polling starts, the clock is cancelled. The poll has its own retry limit, and putting a second limit on top could cut off a binding that succeeds late in that sequence today. The price is that a single poll request that never gets any reply is still unbounded. That probably belongs in the poll's own chain, so I keep it out of this work and limit the promise to reaching the poll.

For progress I use a private `Stage` enum whose order is the order of the flow. `enterStage` refuses to go backwards and refuses to enter `POLLING` twice. That matters because every received device message calls into `startLoopHub`, where only `stopped` is checked. With two messages in quick succession, the present lines call `timeLoopPullBindStatus` twice, so two polls run and each can report. With the stage check, the first message moves to `POLLING` and the second returns at once.

It also helps with the socket callbacks. `startLoopHub` releases the `TaskCenter`, and if that release raises a disconnect asynchronously, the present callback passes it on to `onHubDisconnected` even though the hotspot work is over. The three callbacks now first ask `isBeforePolling`, so a disconnect that arrives once polling has begun is dropped.

One result per attempt needs an atomic decision, because cloud, socket and main-thread code can all report. `markDone` is synchronized and returns true only once per attempt, and both notify methods go through it. The winner then releases the socket, the Wi-Fi helpers, the pending retries and the poll before calling the callback, so a caller that starts a new attempt from inside the callback finds nothing left over. The two `doDeviceBind` errors and the empty network error currently call `bindCallback` directly, and they have to use `notifyBindError` as well; otherwise the clock started in `action` would fire later and produce a second error.

Closing an attempt on its first error makes stale replies more harmful than before. `action` clears `stopped`, so a lookup failure left over from a stopped attempt would now end the new one. That is why each attempt gets a number, which the lookups, cmd 0 and the socket callbacks capture and compare. Suppose attempt 1 is stopped during its lookup and `action` runs again. Today the late reply sees `stopped` false and sends its own cmd 0; with the number check it finds attemptId 2 instead of 1 and returns. Calling `action` again without `stop` releases the running attempt first, for the same reason.

Two inputs show the difference. For a device with address "AB", no name, and a device-meta reply that parses to null, the present lines return and the caller waits forever; the new lines report 1009 with sub-code -1. For a phone that always reports "HomeWifi" instead of the device SSID, the present loop reconnects without end; the new one is cut off 120000 ms after cmd 0 with `ILBindError.ERROR_TIMEOUT()`. I keep that existing error instead of inventing a code, and log the stage so the cause can still be found.

The Wi-Fi cleanup exists in both `startLoopHub` and `stop`, and results now need it too, so it moves into one helper. In `stop` this means `wifiUtil` is released after the delegate and not before it, which is the order `startLoopHub` already uses. I rely on `wifiUtil.release()` detaching its listener, as `stop` does today; that still has to be checked. `connectDevAp` now tests the stage before it creates a `WifiUtil`, so a finished attempt does not leave a new helper behind. On a timeout I do not send the parent a cancel: its window is the same 120 s, and cancelling remains the job of `stop`.

The public method signatures stay as they are, as do the no-argument construction that the device link manager uses and the `DEVICE_HOST` and `DEVICE_PORT` constants that the link test relies on. Tests should pin down that an endless mismatch yields exactly one timeout, that a null reply gives 1110 or 1009, that two device messages start one poll, that a late failure from a stopped attempt leaves the next one alone, and that starting the poll cancels the deadline. A fake main looper clock is probably the easiest way to drive the two minutes.

@@ -93,7 +93,36 @@
     
     public static final int BIND_ERROR_CODE = 101;
     
+    /**
+     * Longest wait for the cloud lookup, and again for the command, hotspot and socket steps
+     * together. The second wait starts when cmd 0 is sent and equals the timeout handed to the
+     * parent with it.
+     */
     public static final int BIND_TIMEOUT_MS = 2 * 60 * 1000;
+    
+    /**
+     * Stages of one attempt, declared in the order they are passed. An attempt never goes back to
+     * an earlier stage; DONE means that its result was reported or that it was stopped.
+     */
+    private enum Stage {
+        IDLE, LOOKUP, COMMAND, HOTSPOT, POLLING, DONE
+    }
+    
+    /**
+     * Stage of the current attempt; written only while holding the lock on this.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Number of the current attempt. Callbacks capture it and compare it later, so replies that
+     * belong to an earlier attempt are recognised after action has run again.
+     */
+    private volatile int attemptId = 0;
+    /**
+     * Carries only the bind deadline. It is separate from handler because the hotspot flow clears
+     * that one completely while the deadline has to keep running.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    
     public IDeviceLinkManager.IBindDeviceCallback bindCallback;
     public String parentDevId;
     public String subMacAddress;
@@ -191,8 +220,8 @@
                     getHandler().removeCallbacksAndMessages(null);
                 } else {
                     // Any other SSID schedules a full reconnect after 3 s. This loop is not
-                    // counted in reSendCount; it ends only when a later match, startLoopHub or
-                    // stop clears the handler.
+                    // counted in reSendCount; it ends when a later match, startLoopHub, stop or a
+                    // reported result clears the handler, at the latest when the deadline passes.
                     getHandler().postDelayed(() -> {
                         wifiUtil.setOnWifiConnectStatusChangeListener(null);
                         connectWifiAp(apSsid, subModel, subSn, subSnKey, parentId);
@@ -267,11 +296,105 @@
      * poll sends.
      */
     public final void startLoopHub(String productModel, String productSN) {
-        if (stopped) {
-            return;
-        }
+        // Only the first call of an attempt gets through, so a second device message cannot start
+        // a second poll.
+        if (!enterStage(Stage.POLLING)) {
+            return;
+        }
+        // The poll is bounded by its own retry limit, so the deadline ends here.
+        deadlineHandler.removeCallbacksAndMessages(null);
         TaskCenter.sharedCenter().release();
         Ilog.d(TAG, " doStartLoopHub      mWifiDelegate " + wifiDelegate);
+        releaseWifiHelpers();
+        
+        Ilog.d(TAG, "timerLoopSendBindInfo onReceived stopTimerLoopSendBindInfo ");
+        handler.removeCallbacksAndMessages(null);
+        
+        timeLoopPullBindStatus(productModel, productSN);
+    }
+    
+    /**
+     * Opens a new attempt and starts its deadline. If an attempt is still running, its number is
+     * outdated first and its resources are released afterwards, so nothing it left behind can
+     * reach the new one.
+     */
+    private void beginAttempt() {
+        boolean running;
+        synchronized (this) {
+            running = stage != Stage.IDLE && stage != Stage.DONE;
+            attemptId++;
+            stage = Stage.LOOKUP;
+        }
+        if (running) {
+            releaseAttempt();
+        }
+        startDeadline();
+    }
+    
+    /**
+     * Moves the attempt to the given stage. Returns false when the attempt is stopped or over, is
+     * already past that stage, or is polling and would start to poll again. Entering HOTSPOT
+     * repeatedly is allowed, because reconnects rejoin the hotspot.
+     */
+    private synchronized boolean enterStage(Stage next) {
+        boolean pollingAgain = next == Stage.POLLING && stage == Stage.POLLING;
+        if (stopped || pollingAgain || stage.compareTo(next) > 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+    
+    /**
+     * True while the given attempt is the current one and has neither stopped, ended nor begun to
+     * poll. Lookup, command and socket callbacks check this before they do anything.
+     */
+    private synchronized boolean isBeforePolling(int attempt) {
+        return !stopped && attempt == attemptId && stage.compareTo(Stage.POLLING) < 0;
+    }
+    
+    /**
+     * Closes the attempt. Returns true for the first call only, so that exactly one of several
+     * competing results is reported.
+     */
+    private synchronized boolean markDone() {
+        if (stage == Stage.DONE) {
+            return false;
+        }
+        stage = Stage.DONE;
+        return true;
+    }
+    
+    /**
+     * Starts the deadline of the current attempt, replacing one that is already running.
+     */
+    private void startDeadline() {
+        final int attempt = attemptId;
+        deadlineHandler.removeCallbacksAndMessages(null);
+        deadlineHandler.postDelayed(() -> onDeadline(attempt), BIND_TIMEOUT_MS);
+    }
+    
+    private void onDeadline(int attempt) {
+        if (!isBeforePolling(attempt)) {
+            return;
+        }
+        Ilog.e(TAG, "bind deadline reached in stage " + stage);
+        notifyBindError(ILBindError.ERROR_TIMEOUT());
+    }
+    
+    /**
+     * Releases everything an attempt may still hold: deadline, socket, Wi-Fi helpers, pending
+     * retries and the status poll.
+     */
+    private void releaseAttempt() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        TaskCenter.sharedCenter().release();
+        releaseWifiHelpers();
+        handler.removeCallbacksAndMessages(null);
+        disposeBindTimer();
+    }
+    
+    private void releaseWifiHelpers() {
         if (wifiDelegate != null) {
             wifiDelegate.unregisterNetworkCallback();
             wifiDelegate = null;
@@ -286,11 +409,6 @@
             wifiUtil.release();
             wifiUtil = null;
         }
-        
-        Ilog.d(TAG, "timerLoopSendBindInfo onReceived stopTimerLoopSendBindInfo ");
-        handler.removeCallbacksAndMessages(null);
-        
-        timeLoopPullBindStatus(productModel, productSN);
     }
     
     /**
@@ -299,7 +417,8 @@
     public void doSendBindCommandBySocket(String parentId, String subSn, String subModel, String subSNKey, Network network) {
         // Parameter order is (cloud network value, product key, sub-device name, MAC, Network),
         // and every caller in this class passes them in that order.
-        if (stopped) {
+        final int attempt = attemptId;
+        if (!isBeforePolling(attempt)) {
             return;
         }
         if (wifiUtil == null) {
@@ -320,10 +439,23 @@
         
         // Callbacks are installed before connect, so events from this attempt reach handlers that
         // carry this attempt's arguments.
-        TaskCenter.sharedCenter().setDisconnectedCallback(
-            exception -> onHubDisconnected(parentId, subSn, subModel, subSNKey, network, exception));
-        TaskCenter.sharedCenter().setConnectedCallback(() -> onConnected(subSNKey, subSn, subModel, parentId));
-        TaskCenter.sharedCenter().setReceivedCallback(receivedMessage -> onHubMessage(subSn, subModel, receivedMessage));
+        // Events that arrive once polling has begun or the attempt is over, such as the disconnect
+        // caused by releasing the socket, are dropped.
+        TaskCenter.sharedCenter().setDisconnectedCallback(exception -> {
+            if (isBeforePolling(attempt)) {
+                onHubDisconnected(parentId, subSn, subModel, subSNKey, network, exception);
+            }
+        });
+        TaskCenter.sharedCenter().setConnectedCallback(() -> {
+            if (isBeforePolling(attempt)) {
+                onConnected(subSNKey, subSn, subModel, parentId);
+            }
+        });
+        TaskCenter.sharedCenter().setReceivedCallback(receivedMessage -> {
+            if (isBeforePolling(attempt)) {
+                onHubMessage(subSn, subModel, receivedMessage);
+            }
+        });
         Ilog.i(TAG, " network :", network);
         // On the WifiDelegate path a Network is supplied, and binding the socket to it sends
         // traffic over the hotspot rather than the default network. A bind failure is only logged,
@@ -367,22 +499,30 @@
      */
     public final void sendBindCommandAndConnect(String devId, String productId, String deviceName, String mac) {
         // devId is the network value from the cloud lookup. An empty one stops here with 1110
-        // before anything is sent to the parent; bindCallback is called without a null check.
+        // before anything is sent to the parent.
         if (TextUtils.isEmpty(devId)) {
-            bindCallback.onBindError(new ILBindError(1110, -1, "network info is null."));
-            return;
-        }
+            notifyBindError(new ILBindError(1110, -1, "network info is null."));
+            return;
+        }
+        if (!enterStage(Stage.COMMAND)) {
+            return;
+        }
+        // The parent waits for the timeout sent below, so the deadline starts over here and does
+        // not charge the lookup time to the hotspot stage.
+        startDeadline();
+        final int attempt = attemptId;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", 0);
         params.put("product_key", productId);
         params.put("device_name", deviceName);
-        params.put("timeout", 120);
+        // In seconds.
+        params.put("timeout", BIND_TIMEOUT_MS / 1000);
         // Sent to parentDevId, the parent id taken from DeviceInfo, not the hub id that
         // getNetInfoForMac may have passed on to the name lookup.
         sendBindCommandWithPatch(params, parentDevId, new ILCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (stopped) {
+                if (!isBeforePolling(attempt)) {
                     return;
                 }
                 Ilog.i(SubDeviceBinder.TAG, "privateLinkModeV2 sendCameraBindingCommand  onSuccess   data " + data);
@@ -404,6 +544,9 @@
             @Override
             public void onFailed(ILException errorInfo) {
                 Ilog.e(SubDeviceBinder.TAG, "privateLinkModeV2  sendCameraBindingCommand onFailed errorInfo " + errorInfo.getMessage() + " errorCode " + errorInfo.getCode());
+                if (!isBeforePolling(attempt)) {
+                    return;
+                }
                 notifyBindError(new ILBindError(1100, errorInfo.getCode(), errorInfo.getMessage()));
                 
                 
@@ -418,12 +561,12 @@
         // Registers the device hotspot as an open network and tries to enable it. On Android Q and
         // above a failed enable switches to WifiDelegate through connectBeforeQ; otherwise,
         // including after a successful enable, WifiUtil's connect flow runs. Returns false only
-        // when stopped.
+        // when the attempt is stopped, over or already polling.
+        if (!enterStage(Stage.HOTSPOT)) {
+            return false;
+        }
         if (wifiUtil == null) {
             wifiUtil = new WifiUtil(BaseApp.getContext());
-        }
-        if (stopped) {
-            return false;
         }
         String sn = Utils.getSubMacAddressRaw(macAddress);
         String apsSid = Utils.getAPSSid(sn);
@@ -491,8 +634,12 @@
     @Override
     public void notifyBindError(ILBindError error) {
         Ilog.i(SubDeviceBinder.TAG, " notifyBindError :  " + error);
-        // No stopped check here, but stop nulls bindCallback, so errors reported after stop are
-        // dropped.
+        // Only the first result of an attempt is reported. No stopped check here, but stop nulls
+        // bindCallback, so errors reported after stop are dropped.
+        if (!markDone()) {
+            return;
+        }
+        releaseAttempt();
         if (bindCallback != null) {
             bindCallback.onBindError(error);
         }
@@ -500,12 +647,12 @@
     
     @Override
     public void notifyBindSuccess(DeviceInfo deviceInfo) {
-        // A success after stop is ignored; otherwise pending handler retries are cancelled before
-        // the callback fires.
-        if (stopped) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // A success after stop or after another result is ignored; otherwise everything the
+        // attempt still holds is released before the callback fires.
+        if (stopped || !markDone()) {
+            return;
+        }
+        releaseAttempt();
         
         if (null != bindCallback) {
             bindCallback.onBindSuccess(deviceInfo);
@@ -522,6 +669,7 @@
         // Resets stopped and reSendCount so the same instance can run again after stop.
         stopped = false;
         reSendCount = 0;
+        beginAttempt();
         doDeviceBind(deviceInfo);
     }
     
@@ -532,7 +680,7 @@
         // Kept in a field because every CameraBinding call (start, poll and stop) targets it.
         parentDevId = deviceInfo.getPrentDevID();
         if (TextUtils.isEmpty(parentDevId)) {
-            bindCallback.onBindError(new ILBindError(1110, -1, "PrentDevID is null."));
+            notifyBindError(new ILBindError(1110, -1, "PrentDevID is null."));
             return;
         }
         bindCallback.onBinding();
@@ -550,7 +698,7 @@
             getNetInfoForMac(parentDevId, subMacAddress);
         } else {
             Ilog.e(TAG, "subDn null && mac null  " + deviceInfo);
-            bindCallback.onBindError(new ILBindError(1110, -1, "subDn null && mac null "));
+            notifyBindError(new ILBindError(1110, -1, "subDn null && mac null "));
         }
     }
     
@@ -558,29 +706,33 @@
         // Posts parent id, product key, name and MAC to the network-info endpoint. The reply's
         // network, sub product key and sub device name feed sendBindCommandAndConnect, while
         // macAddress is carried through from the caller.
+        final int attempt = attemptId;
         ILInputLink2_0 userBindItem2_0 = new ILInputLink2_0(parentId, subPk, subDnName, macAddress);
         ILNetItem item = new ILNetItem.Builder().apiUrl("api/app_device/subset/network/info").params(ILJsonUtils.toJson(userBindItem2_0)).create();
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onFailed(ILException errorInfo) {
                 Ilog.e(SubDeviceBinder.TAG, "privateLinkModeV2   getNetInfoForDN   onException " + errorInfo.getMessage());
+                if (!isBeforePolling(attempt)) {
+                    return;
+                }
                 notifyBindError(new ILBindError(1110, errorInfo.getCode(), errorInfo.getMessage()));
                 
             }
             
             @Override
             public void onSuccess(String data) {
+                // 已结束
+                if (!isBeforePolling(attempt)) {
+                    return;
+                }
                 ResultDevBind bind = ILJsonUtils.fromJson(data, ResultDevBind.class);
-                // A reply that parses to null ends the flow silently; no error reaches
-                // bindCallback.
+                // A reply that parses to null is reported like one without a network value.
                 if (bind == null) {
+                    notifyBindError(new ILBindError(1110, -1, "network info is null."));
                     return;
                 }
                 Ilog.i(SubDeviceBinder.TAG, "privateLinkModeV2  getNetInfoForDN onResult  network " + bind);
-                // 已结束
-                if (stopped) {
-                    return;
-                }
                 String network = bind.getNetwork();
                 String subProductKey = bind.getSubProductKey();
                 String subDeviceName = bind.getSubDeviceName();
@@ -591,12 +743,16 @@
     }
     
     public final void getNetInfoForMac(String parentId, String macAddress) {
+        final int attempt = attemptId;
         ILInputLink userBindItem = new ILInputLink(parentId, macAddress);
         ILNetItem item = new ILNetItem.Builder().apiUrl("api/app_device/subset/device_meta").params(ILJsonUtils.toJson(userBindItem)).create();
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
             public void onFailed(ILException errorInfo) {
                 Ilog.e(SubDeviceBinder.TAG, "privateLinkModeV2   getNetInfoForMac   onException :" + errorInfo.getMessage());
+                if (!isBeforePolling(attempt)) {
+                    return;
+                }
                 // A failed MAC lookup is reported as 1009, which is distinct from the 1110 used by
                 // the name lookup.
                 notifyBindError(new ILBindError(1009, errorInfo.getCode(), errorInfo.getMessage()));
@@ -605,17 +761,17 @@
             
             @Override
             public void onSuccess(String data) {
+                //已停止
+                if (!isBeforePolling(attempt)) {
+                    return;
+                }
                 ResultDevBindForMac network = ILJsonUtils.fromJson(data, ResultDevBindForMac.class);
-                // As in the name lookup, an unparsable reply ends the flow without reporting an
-                // error.
+                // A reply that parses to null counts as a failed MAC lookup.
                 if (null == network) {
+                    notifyBindError(new ILBindError(1009, -1, "device meta is null."));
                     return;
                 }
                 Ilog.i(SubDeviceBinder.TAG, "privateLinkModeV2  getNetInfoForMac onResult  network " + network);
-                //已停止
-                if (stopped) {
-                    return;
-                }
                 String subProductKey = network.getSubProductKey();
                 String subDeviceName = network.getSubDeviceName();
                 String hubIotId = network.getHubIotId();
@@ -771,20 +927,10 @@
                 
             }
         });
-        if (wifiUtil != null) {
-            wifiUtil.release();
-            wifiUtil = null;
-        }
-        
-        if (wifiDelegate != null) {
-            wifiDelegate.unregisterNetworkCallback();
-            wifiDelegate = null;
-        }
-        
-        if (iWifiManager != null) {
-            iWifiManager.destroy();
-            iWifiManager = null;
-        }
+        // Closes the attempt, so a later action starts from a finished one.
+        markDone();
+        deadlineHandler.removeCallbacksAndMessages(null);
+        releaseWifiHelpers();
         if (baseWifiManager != null) {
             baseWifiManager.destroy();
             baseWifiManager = null;
